The image picker writes files into its cache folder and never removes any of them. A cancelled camera capture can leave an empty or half-written file behind. A gallery copy that fails part way leaves a partial file, and its streams stay open. Picks the app has finished with also pile up with no way to clear them.

The picker should not keep files it never hands out. Callers also need a public way to empty the folder once they no longer need the returned files. Without that, the app's cache grows with every pick or capture.

Today every file this class makes lives under the "EasyImage" folder of the app's cache directory, which `newFile` builds from `context.getCacheDir()`. `openCamera` makes a `camera_<millis>.jpg` path there and hands the camera app a FileProvider Uri to it. On a successful gallery result, `handleActivityResult` copies the picked content into a new `picked_<millis>.jpg`. Nothing in the class ever deletes any of these files.

The cancel branch calls `onCanceled(source, lastType)` and does nothing else. When the camera is cancelled, the file behind the Uri is left as the camera app left it. That may be missing, empty, or partly written. It is never handed to anyone, so nobody else will clean it up.

The gallery branch has a similar gap. If `openInputStream` returns a stream and the read or the write then fails, `FileOutputStream` has already created the target file. The exception goes to the catch, which only reports `onImagePickerError`. The partial file stays. Both streams also stay open, because `in.close()` and `out.close()` sit after the loop inside the try. The leftover is an incomplete image with a `.jpg` name that nothing points to.

The third gap is the files the class does hand out. The callback gets a `File` and nothing more. The caller cannot safely delete the whole folder itself, because the folder's name and location belong to this class. So the cache only shrinks when the system trims it.

I want three behaviours that serve one goal, which is that this class takes care of the files it creates. First, a cancelled capture deletes its camera file. Second, a failed copy closes what it opened and deletes its partial file. Third, a public `clearCache(Context)` empties the folder on request. The caller has to name that last one, so it is the only new public name.

For the cancel case, I only delete when `source == ImageSource.CAMERA`. That holds when a camera file was stored and no Uri came back. On cancel the file was never reported as picked, so it is safe to drop. I use a small private `delete(File)` that ignores null and ignores the boolean from `File.delete()`, in the same way `newFile` already ignores the result of `mkdirs`. When the camera app never created the file, `delete` returns false and nothing else happens.

For the gallery case, I move `newFile(activity, "picked")` and the two stream variables in front of the `try`, so the catch can reach them. I also add a `copied` flag that is set right after `out.close()`. The catch must not delete a file that was already passed to `onImagePicked`. If the callback itself throws, today's behaviour is that the exception lands in this catch and becomes `onImagePickerError`. I keep that order of calls exactly, and the flag only decides whether the file is cleaned up. When `copied` is false, the catch closes `in` and `out` through a quiet `close(Closeable)` helper and then deletes the file. The helper swallows its own exception so it cannot hide the one being reported. It accepts null, which covers both an `openInputStream` that threw and one that returned null and led to the NullPointerException at `in.read`. Closing a `FileOutputStream` twice is harmless, so a failure in `out.close()` after a full copy is handled too. The helper needs `java.io.Closeable` imported.

Moving `newFile` out of the `try` does not change which exceptions reach the error callback. `newFile` only calls `mkdirs` and builds `File` objects, and neither throws here.

I thought about also deleting a stored camera file in the gallery branch, which is the case where a camera request returns a Uri in `data`. I leave that alone. Some camera apps probably echo the output Uri back as the data. In that case the "picked" content is the camera file itself, and deleting it before the copy would break the copy. Such a file is still covered by `clearCache`.

For `clearCache`, I list the folder and delete each entry. `listFiles` returns null when the folder was never created, and the method returns early in that case. I do not delete the folder itself. `newFile` calls `mkdirs` before every new file, so removing the folder would gain nothing. The method also removes files already given to `Callbacks`, so its doc says to call it only once those are no longer needed and no pick or capture is pending. I considered sparing the pending camera file by reading the stored "cameraFile" preference. But that preference is never cleared after a result, so it would keep the last capture until the next `openGallery` or `openCamera`. Instead, the doc puts the timing on the caller.

To keep the folder name in one place, I add a private `cacheDir(Context)` that returns `new File(context.getCacheDir(), "EasyImage")`. Both `newFile` and `clearCache` use it. The preferences file keeps its own "EasyImage" string, and nothing about what `store` saves changes. The comment on the copy now says the file stays until `clearCache`. The class header gains a sentence on what is deleted and when.

Here are two examples. Suppose the app calls `openCamera(activity, CAMERA_CLICK)` and gets back `RESULT_CANCELED` with null data. Today the result is `onCanceled(CAMERA, CAMERA_CLICK)`, and whatever `camera_<millis>.jpg` holds stays in the folder. With the change, the same callback fires after that file is deleted. Now suppose a gallery pick with `RESULT_OK` whose stream fails after some bytes are written. Today the result is `onImagePickerError(e, GALLERY, GALLERY_CLICK)`, with an open output stream and a partial `picked_<millis>.jpg` left behind. With the change, the same callback fires, the streams are closed, and no `picked_` file remains. A successful pick is unchanged, apart from the new guarantee that `clearCache` removes its file later.

For tests, the existing camera-cancel case can also check that the `EasyImage` cache folder holds no `camera_` file after the result. The unreadable-gallery case can check that no `picked_` file is left. There should also be a case that calls `clearCache` after a successful camera result and finds the folder empty, and one that calls it before any pick and finds nothing thrown. The existing callers keep compiling and get the same callbacks with the same sources and types.

@@ -3,7 +3,9 @@
  * local image File handed to Callbacks. openGallery or openCamera must run first: each sets the
  * static cameraFile and lastType, saves both to the "EasyImage" SharedPreferences file, then
  * starts the other app. handleActivityResult reloads both from those preferences, decides the
- * source and, for its own request codes, calls one of the three callbacks.
+ * source and, for its own request codes, calls one of the three callbacks. Files it never hands
+ * out (a cancelled capture, a failed copy) are deleted at once; the ones it hands out stay in its
+ * cache folder until clearCache is called.
  */
 package com.ixrevel.watermark.photos.imagePicker;
 
@@ -17,6 +19,7 @@
 
 import com.ixrevel.watermark.photos.utils.Constains;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -67,6 +70,21 @@
         activity.startActivityForResult(intent, Constains.CAMARA_OPEN_CODE);
     }
 
+    /**
+     * Deletes the files left in the cache folder: gallery copies and camera captures alike,
+     * including any already handed to Callbacks, so call it once those are no longer needed and
+     * no pick or capture is pending.
+     */
+    public static void clearCache(Context context) {
+        // listFiles returns null when the folder was never created.
+        File[] files = cacheDir(context).listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            delete(file);
+        }
+    }
+
     // The process may be killed while the camera or gallery app is open: keep cameraFile and lastType for the new one.
     private static void store(Context context) {
         // commit writes synchronously, so the values are saved before the other app starts; a null
@@ -89,16 +107,24 @@
         boolean picked = data != null && data.getData() != null;
         ImageSource source = cameraFile == null || picked ? ImageSource.GALLERY : ImageSource.CAMERA;
         if (resultCode != Activity.RESULT_OK) {
+            // The camera did not finish the file it was given, so it is missing, empty or half
+            // written: drop it rather than leave it in the cache folder.
+            if (source == ImageSource.CAMERA) {
+                delete(cameraFile);
+            }
             callbacks.onCanceled(source, lastType);
         } else if (source == ImageSource.CAMERA) {
             callbacks.onImagePicked(cameraFile, source, lastType);
         } else {
+            // The picked content is copied into a cache file named picked_<millis>.jpg, so
+            // callers get a File rather than a Uri; it stays there until clearCache.
+            File file = newFile(activity, "picked");
+            InputStream in = null;
+            OutputStream out = null;
+            boolean copied = false;
             try {
-                // The picked content is copied into a cache file named picked_<millis>.jpg, so
-                // callers get a File rather than a Uri.
-                File file = newFile(activity, "picked");
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
+                in = activity.getContentResolver().openInputStream(data.getData());
+                out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) > 0) {
@@ -106,16 +132,44 @@
                 }
                 in.close();
                 out.close();
+                copied = true;
                 callbacks.onImagePicked(file, source, lastType);
             } catch (Exception e) {
+                // A copy that failed part way is never handed to the callbacks, so it is not kept:
+                // whatever is still open is closed first, then the partial file goes.
+                if (!copied) {
+                    close(in);
+                    close(out);
+                    delete(file);
+                }
                 callbacks.onImagePickerError(e, source, lastType);
             }
         }
     }
 
+    private static File cacheDir(Context context) {
+        return new File(context.getCacheDir(), "EasyImage");
+    }
+
+    // delete returns false when the file was never created; that result is ignored.
+    private static void delete(File file) {
+        if (file != null)
+            file.delete();
+    }
+
+    // Used only on the failure path: an exception from close would hide the one being reported.
+    private static void close(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
+
     private static File newFile(Context context, String name) {
         // mkdirs returns false when the folder already exists; that result is ignored.
-        File dir = new File(context.getCacheDir(), "EasyImage");
+        File dir = cacheDir(context);
         dir.mkdirs();
         return new File(dir, name + "_" + System.currentTimeMillis() + ".jpg");
     }
